The eKYC failure screen always explains a failed check with the same two sentences: any information failure reads "Ảnh chụp bị lóa" and any image failure reads "Khuân mặt không khớp". A user whose document was rejected for another reason is told to fix glare and repeats the same mistake.

Let the launching screen optionally send the actual reason as String extras, `imageFailMessage` alongside `isCorrectImage` and `infoFailMessage` alongside `isCorrectInfo`. A missing or blank reason must keep today's sentence, and a check that passed must still show nothing, even if a reason was sent.

The screen receives two booleans and turns each into a line of text. When `isCorrectInfo` is false, `textImageFail` is shown in ERROR state, and when `isCorrectImage` is false, `textFaceFail` is. What those lines say is fixed before either flag is looked at: `onCreate` calls `setText` with a literal on each view and only afterwards decides between GONE and VISIBLE. So the flag controls whether a line appears, but nothing controls what it says.

That is the cause of the problem. "Ảnh chụp bị lóa" tells the user that the photo has glare, which is one possible reason among many for an information check to fail. An expired document or a cropped corner produces the same false flag and therefore the same advice. Since the continue button sends the user back to try again, wrong advice here probably costs a whole extra attempt.

The screen cannot work out the reason itself, because all it gets about the checks is two booleans. Whoever launches it is the one that probably holds the verification response, so the reason has to travel in the intent. Two optional String extras fit how the screen already takes its input, and they leave every intent that can be sent today meaningful.

I considered an integer reason code mapped to sentences inside this activity. That would keep the wording in one place, but I would have to invent a catalogue of failure reasons with nothing in this code to base it on, and each new reason would need a change here. Plain text avoids both. The price is that the launching screen becomes responsible for sending something fit for a user to read, which seems the right side to put it on.

The naming needs care because flags and views cross over. `isCorrectInfo` drives the view called `textImageFail`, and `isCorrectImage` drives `textFaceFail`. A caller knows the flags and not the views, so I name the extras after the flags: `infoFailMessage` belongs with `isCorrectInfo`, `imageFailMessage` with `isCorrectImage`. Inside the class I keep the existing pairing of flag and view exactly as it is and state it in a comment, since this is where somebody could easily swap the two texts. The extra names become public constants so callers need not retype them, though the raw strings work equally well.

Take an intent with `isCorrectInfo` false, `isCorrectImage` true and `infoFailMessage` set to "Giấy tờ hết hạn". Under the present code the extra is never read, `textImageFail` reads "Ảnh chụp bị lóa", and `textFaceFail` is GONE. With the new behaviour `textImageFail` reads "Giấy tờ hết hạn" in ERROR state, and `textFaceFail` is still GONE. The user now learns that the document is the trouble, not the lighting.

Now take an intent that carries none of the check extras. Today both flags fall back to false, so both lines show with the built-in sentences. Afterwards both messages come back null from `getStringExtra`, each falls back to its built-in sentence, and the same two lines appear with the same words. The sentences move into constants character for character; I am not touching their wording, because existing callers should see no difference on screen.

Blank reasons deserve the same treatment as missing ones. If a response has an empty description and the caller forwards it, an ERROR line with no words would be worse than the generic sentence. I therefore treat null, "" and "   " alike and use the fallback. A real message is trimmed, so " Giấy tờ hết hạn " shows without its outer spaces. An extra put under the right name with the wrong type, such as an integer resource id, also comes back as null from `getStringExtra` and ends in the fallback, which is a safe outcome.

A reason sent for a check that passed must not surface. The flag stays the only thing that decides visibility: when it is true the line goes to GONE and its message is never applied. I prefer that to letting a non-empty message force the line to appear, because two sources of truth for one line would leave contradictory intents open to interpretation, and callers may well fill in both messages without looking at the flags.

With text added to the decision, the two if/else blocks would each have to set text, state and visibility, differing only in the view, the flag and the message. I fold them into one private method that takes those three things, and put the reading and fallback into another. The text is set before ERROR state and visibility, which keeps the order the failing path has now. The one small difference is that a hidden line no longer gets its text set, and that has no effect on a view that is GONE.

The later button still forwards only the phone number and the temp id. The reasons describe the attempt that just failed, and the flags themselves are not carried to `ActivitySignUpInputName` either, so I leave the reasons out and extend the comment there to say so. The class description at the top also needs a sentence about the optional messages. One thing remains to be checked outside this class: whether the message view wraps a long sentence, since the built-in ones are short and a server description may not be.

A test should launch the activity with crafted intents and read the two lines. The cases worth pinning are no message extras, giving both built-in sentences; a message for each failing flag, using different texts so that a swap between the two views is caught; a whitespace-only message, giving the built-in sentence; and a message alongside a true flag, giving a line that is GONE. The different-texts case matters most, given how the flag and view names cross.

@@ -2,7 +2,9 @@
  * Shows an eKYC failure summary built from intent extras. The phone number and user temp id have
  * null turned into "", and the isCorrectImage and isCorrectInfo flags default to false. Each flag
  * hides one failure line when true, or shows it in ERROR state when false, so if both extras are
- * missing both lines appear. The continue button only finishes, returning to the screen below; the
+ * missing both lines appear. The optional imageFailMessage and infoFailMessage extras say why the
+ * matching check failed; a line whose message is missing or blank keeps its built-in text. The
+ * continue button only finishes, returning to the screen below; the
  * later button forwards the phone number and temp id to ActivitySignUpInputName and then finishes.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.SiginSigup;
@@ -22,6 +24,15 @@
 
 public class ActivityEkycFailed extends BaseActivity {
 
+    /**
+     * Optional String extras with the reason to show when isCorrectImage or isCorrectInfo is false.
+     */
+    public static final String EXTRA_IMAGE_FAIL_MESSAGE = "imageFailMessage";
+    public static final String EXTRA_INFO_FAIL_MESSAGE = "infoFailMessage";
+
+    private static final String DEFAULT_IMAGE_FAIL_MESSAGE = "Khuân mặt không khớp";
+    private static final String DEFAULT_INFO_FAIL_MESSAGE = "Ảnh chụp bị lóa";
+
     private UIV3NavigationBar uiv3NavigationBar;
     private UIV3TextView textStep;
     private UIV3TextView textTittle;
@@ -34,6 +45,11 @@
     private String mPhoneNumber = "";
     private boolean isCorrectImage;
     private boolean isCorrectInfo;
+    /**
+     * Set in onCreate to the caller's message or the built-in text, so neither is null or blank.
+     */
+    private String mImageFailMessage = DEFAULT_IMAGE_FAIL_MESSAGE;
+    private String mInfoFailMessage = DEFAULT_INFO_FAIL_MESSAGE;
 
     private UIV3TextViewCheckPassWord textFaceFail;
     private UIV3TextViewCheckPassWord textImageFail;
@@ -50,6 +66,9 @@
         // failure and its line is shown.
         isCorrectImage =getIntent().getBooleanExtra("isCorrectImage",false);
         isCorrectInfo =getIntent().getBooleanExtra("isCorrectInfo",false);
+        // The messages only matter for a check that failed; the flags alone decide visibility.
+        mImageFailMessage = readFailMessage(EXTRA_IMAGE_FAIL_MESSAGE, DEFAULT_IMAGE_FAIL_MESSAGE);
+        mInfoFailMessage = readFailMessage(EXTRA_INFO_FAIL_MESSAGE, DEFAULT_INFO_FAIL_MESSAGE);
         mUserTempId =getIntent().getStringExtra("userTempId")==null?"":getIntent().getStringExtra("userTempId");
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         uiv3NavigationBar = findViewById(R.id.navigation);
@@ -62,24 +81,10 @@
         uiv3NavigationBar.setTittle("Xác nhận thông tin");
         textFaceFail = findViewById(R.id.text_face_fail);
         textImageFail = findViewById(R.id.text_image_fail);
-        textImageFail.setText("Ảnh chụp bị lóa");
-        textFaceFail.setText("Khuân mặt không khớp");
-        // isCorrectInfo decides textImageFail. GONE removes the line from the layout so it leaves
-        // no gap; otherwise the line is shown in ERROR state.
-        if (isCorrectInfo){
-            textImageFail.setVisibility(View.GONE);
-        }else {
-            textImageFail.setState(UIV3TextViewCheckPassWord.TextState.ERROR);
-            textImageFail.setVisibility(View.VISIBLE);
-        }
-        // isCorrectImage decides textFaceFail in the same way: GONE when true, ERROR and visible
-        // when false.
-        if (isCorrectImage){
-            textFaceFail.setVisibility(View.GONE);
-        }else {
-            textFaceFail.setState(UIV3TextViewCheckPassWord.TextState.ERROR);
-            textFaceFail.setVisibility(View.VISIBLE);
-        }
+        // isCorrectInfo decides textImageFail and isCorrectImage decides textFaceFail; each line
+        // takes the message that belongs to its flag.
+        showCheckResult(textImageFail, isCorrectInfo, mInfoFailMessage);
+        showCheckResult(textFaceFail, isCorrectImage, mImageFailMessage);
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,8 +96,8 @@
         buttonLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the phone number and user temp id are carried on; the two flags are not
-                // passed to the next screen.
+                // Only the phone number and user temp id are carried on; the two flags and their
+                // messages are not passed to the next screen.
                 Intent intent = new Intent(ActivityEkycFailed.this,ActivitySignUpInputName.class);
                 intent.putExtra("phoneNumber",mPhoneNumber);
                 intent.putExtra("userTempId",mUserTempId);
@@ -103,4 +108,30 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed String extra, or the fallback when the extra is missing or blank, so a
+     * failure line never appears without words.
+     */
+    private String readFailMessage(String extraName, String fallback) {
+        String message = getIntent().getStringExtra(extraName);
+        if (message == null || message.trim().isEmpty()){
+            return fallback;
+        }
+        return message.trim();
+    }
+
+    /**
+     * Shows the message in ERROR state when the check failed. GONE removes the line of a passed
+     * check from the layout so it leaves no gap.
+     */
+    private void showCheckResult(UIV3TextViewCheckPassWord line, boolean passed, String message) {
+        if (passed){
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(message);
+        line.setState(UIV3TextViewCheckPassWord.TextState.ERROR);
+        line.setVisibility(View.VISIBLE);
+    }
 }
